Every case in the UDL parser test runs with the same item limit of two, because the shared parse helper fixes that number. Nothing shows that the parser honours the limit it is given: one that always kept two items would pass. We want cases to be able to choose their limit, with coverage for a limit that fits every item, a limit of one, and a later sync that runs under a larger limit. The repeated-item case should also say which items remain, not just how many. Existing checks must stay as strict.

The parse helper takes a body and a set, and hands UdlParser.parseSyncData a literal 2 as its last argument. Its own comment says that this argument is the item limit. Every case that goes through the helper therefore runs at the same limit, and no case can ask for another. The tests treat the limit as an input, but they only ever supply one value of it.

That leaves a real hole. Suppose the parser ignored its last argument and trimmed the set to two items whatever it was told. The first test would still see A2 followed by A1 and then an exhausted iterator, and would pass. A parser that honours the limit and one that has two built in look the same from here. For a library sync whose purpose is to keep the newest items within a limit, that distinction deserves a test.

The smallest opening is a second form of the helper that takes the limit as an int, with the two-argument form passing 2 to it. Existing calls then mean exactly what they mean today and need no change. I considered adding the limit to every call, but that puts a bare number into cases that do not care about it. A field holding the limit would be worse, since one case could then affect the setup of another. The comment about the last argument has to lose its mention of 2, and so does the header, which says that the whole class uses a limit of 2.

With several limits in play, each case has to state which ASINs remain and in what order. The first test does this by walking an iterator by hand: take the head, compare it, take the next, compare it, then check that nothing is left. Repeating that in each new case would bury the expectation, so I put the walk into one small assertion that takes the set and the expected ASINs. It fails if an expected item is absent, if an ASIN differs at its position, or if anything remains afterwards. Comparing sizes alone would be weaker, because two wrong items also make a size of two.

The first test can use that assertion without losing anything. Its head item still has its ASIN, title and author checked, now read through the set's first element, which is the same object the iterator would return first. The A1 check and the end-of-set check become one statement expecting A2 and then A1. With A2 and A1 in the set, the old and new forms both pass. With A2, A1 and a leftover A3, the old form fails on its final hasNext check and the new one fails on the same check inside the shared assertion.

For the new limits I use three items: A1 bought in 2020, A2 in 2021 and A3 in 2019. Under the present helper they can only be parsed at 2, which should leave A2 and A1. At a limit of 3 the expected set is A2, A1, A3, with an add count of 3 and no removed items, because everything fits. At a limit of 1 only A2 should remain. That second case also sends A1 before the newer A2, so the item that is already held has to give way. A parser fixed at two would fail both cases, once for keeping too few and once for keeping too many.

The third new case covers a limit that differs between two syncs into the same set. A1 and A2 arrive at the default of 2 and fill it. Then A3, older than both, arrives at a limit of 3. The set should end as A2, A1, A3 with nothing reported as removed. This pins that the limit belongs to the call, and that an older item is accepted once there is room for it.

The case that sends A2 again checks a size of 2 and an empty removed list. A set that had lost A1 and held two entries for A2 would satisfy the size check, so I also ask for A2 and then A1 by name. The size check stays beside it, since it is harmless and reads well.

Some things I leave out on purpose. In the limit-of-one case I do not assert what getRemovedItems returns, because whether an item displaced within the same response counts as removed is a question for the parser and still has to be checked there. The same goes for a limit of zero and for a limit that shrinks between syncs. Those would be guesses about intended behaviour, whereas the three cases I add follow directly from keeping the newest items within the limit.

@@ -1,5 +1,5 @@
 /*
- * Feeds hand-built UDL XML to UdlParser.parseSyncData with a limit of 2 and a TreeSet ordered by
+ * Feeds hand-built UDL XML to UdlParser.parseSyncData with a small limit and a TreeSet ordered by
  * UDLItem.UDLItemsLimitComparator, then checks the returned UdlSyncData and the items left in the
  * set. The comparator puts later purchase dates first, so the head of the set is the newest item
  * and the oldest drops out once the limit is passed. Items outside an add_update_list give null,
@@ -30,8 +30,22 @@
     }
 
     private static UdlSyncData parse(String body, TreeSet items) throws Exception {
-        // The last argument, 2, is the item limit; the map passed in starts empty on every call.
-        return UdlParser.parseSyncData(new StringReader(body), new HashMap(), items, 2);
+        return parse(body, items, 2);
+    }
+
+    private static UdlSyncData parse(String body, TreeSet items, int limit) throws Exception {
+        // The last argument is the item limit; the map passed in starts empty on every call.
+        return UdlParser.parseSyncData(new StringReader(body), new HashMap(), items, limit);
+    }
+
+    /** Checks that the set holds exactly these ASINs in this order, the head of the set first. */
+    private static void assertKept(TreeSet items, String... asins) {
+        Iterator kept = items.iterator();
+        for (String asin : asins) {
+            assertTrue(asin + " is not in the set", kept.hasNext());
+            assertEquals(asin, ((UDLItem) kept.next()).getStringProperty(UDLItem.KEY_ASIN, null));
+        }
+        assertFalse(kept.hasNext());
     }
 
     @Test
@@ -52,15 +66,34 @@
         assertEquals(1, sync.getRemoveCount());
         // The item dropped to keep within the limit is not reported among the removed items.
         assertTrue(sync.getRemovedItems().isEmpty());
-        Iterator kept = items.iterator();
-        UDLItem newest = (UDLItem) kept.next();
+        UDLItem newest = (UDLItem) items.first();
         // A2, bought latest, heads the set; A1 follows, and A3, the oldest, was dropped for the
         // limit.
         assertEquals("A2", newest.getStringProperty(UDLItem.KEY_ASIN, null));
         assertEquals("Book A2", newest.getStringProperty(UDLItem.KEY_TITLE, null));
         assertEquals("A. Writer", newest.getListProperty("authors").get(0));
-        assertEquals("A1", ((UDLItem) kept.next()).getStringProperty(UDLItem.KEY_ASIN, null));
-        assertFalse(kept.hasNext());
+        assertKept(items, "A2", "A1");
+    }
+
+    @Test
+    public void aLimitThatFitsEveryItemKeepsThemAllNewestFirst() throws Exception {
+        TreeSet items = new TreeSet(new UDLItem.UDLItemsLimitComparator());
+        UdlSyncData sync = parse("<response><add_update_list>" + item("A1", "2020-01-01")
+                + item("A2", "2021-01-01") + item("A3", "2019-01-01") + "</add_update_list></response>", items, 3);
+
+        assertEquals(3, sync.getAddCount());
+        assertTrue(sync.getRemovedItems().isEmpty());
+        assertKept(items, "A2", "A1", "A3");
+    }
+
+    @Test
+    public void aLimitOfOneKeepsOnlyTheNewest() throws Exception {
+        TreeSet items = new TreeSet(new UDLItem.UDLItemsLimitComparator());
+        // A1 comes first and has to give way to the newer A2.
+        parse("<response><add_update_list>" + item("A1", "2020-01-01") + item("A2", "2021-01-01")
+                + item("A3", "2019-01-01") + "</add_update_list></response>", items, 1);
+
+        assertKept(items, "A2");
     }
 
     @Test
@@ -74,6 +107,20 @@
                 + "</add_update_list></response>", items);
 
         assertEquals(2, items.size());
+        assertKept(items, "A2", "A1");
+        assertTrue(sync.getRemovedItems().isEmpty());
+    }
+
+    @Test
+    public void aLargerLimitOnALaterSyncMakesRoomForAnOlderItem() throws Exception {
+        TreeSet items = new TreeSet(new UDLItem.UDLItemsLimitComparator());
+        parse("<response><add_update_list>" + item("A1", "2020-01-01") + item("A2", "2021-01-01")
+                + "</add_update_list></response>", items);
+        // The set is full at two items; A3 is older than both and fits only under the new limit.
+        UdlSyncData sync = parse("<response><add_update_list>" + item("A3", "2019-01-01")
+                + "</add_update_list></response>", items, 3);
+
+        assertKept(items, "A2", "A1", "A3");
         assertTrue(sync.getRemovedItems().isEmpty());
     }
 
